Opening a second add-child-department dialog while an earlier one still exists breaks the earlier one. Every instance shows and dismisses whichever dialog was built last, not its own. With two dialogs open, pressing cancel or submit on the older one closes the newer one. The older dialog then stays on screen, and its buttons can never close it. Each dialog should open and close only itself. The static showing check should still report on the most recently built dialog, as it does now, so existing callers are unaffected.

The class keeps its Android Dialog in a single static field, `dialog`. The constructor assigns a freshly built Dialog to that field every time. The instance methods `show`, `dismis` and `dismiss` all go through the same static field. The text views, the edit field and the listeners are per instance, because those fields are not static. So an instance's buttons and input belong to one window, but its show and dismiss calls act on whatever window the newest constructor call produced.

The failure follows directly. Suppose the add button in AddDepartmentActivity or DepartmentSettingActivity is tapped twice before the first dialog is dismissed. Both callers do `new AddChildDepartmentDialog(context)` or `new AddChildDepartmentDialog(mContext)` and then `show()` each time. Instance A is built and shown, then instance B is built, which overwrites `dialog`, and B is shown. Two windows are on screen, A's and B's. The cancel listener the caller installs on A calls `chooseTypeDialog.dismiss()` on A. That hides the keyboard for A's `edit_name` and then calls `dialog.dismiss()`, which closes B's window. A's window stays. Pressing cancel on A again dismisses B's already dismissed window, which does nothing, so A can never be closed from its own buttons. Submit has the same problem in a worse form. It reads the text from A's edit field but closes B, so the user sees the dialog they just typed into stay open.

The cause is only that the instance operations use shared state. The fix is to give each instance its own Dialog reference and route `show`, `dismis` and `dismiss` through it. I am adding a private instance field, `ownDialog`, assigned once in the constructor. The window setup in the constructor, meaning `setContentView` and the layout params used for the width, should also go through that reference. That makes it obvious that the configured window is the one this instance owns.

The static `dialog` field cannot simply go away. `isshow()` is public and static, and it reports on that field. The class comment documents that each new instance replaces the static Dialog that `isshow` reports on. The field is also package-visible, so other classes in the view.dialog package could read it directly. I keep the field with its name and keep assigning it in the constructor, right after the instance's own dialog is created. `isshow()` therefore behaves exactly as before. It reports whether the most recently built dialog is showing, and it still throws NullPointerException if nothing has been built yet. Fixing that exception is a separate matter from the ownership bug, and the field comment keeps saying so. The comment on the static field does need rewording, because "shared by all instances" now describes only what `isshow` sees. It no longer describes what the instances act on.

I considered two other approaches. One is to dismiss the previous static dialog inside the constructor before replacing it, so only one can exist at a time. That silently closes a window the user may be typing into, and it changes caller-visible behaviour. It also leaves the old instance's later `dismiss` still aimed at the wrong window. The other is to make the static field an instance field outright, with `isshow` reading from a separate static holder. That amounts to the same thing with a renamed static, and it would break any package code that touches `dialog`. Adding an instance field next to the unchanged static one is the smallest change that fixes ownership.

For a concrete before and after, take the double tap again. Today, instance A's `dismiss()` leaves A visible and B dismissed. Then `isshow()` returns false, because it looks at B, even though A is still on screen. With per-instance dialogs, A's `dismiss()` closes A's window and B stays up. `isshow()` still reports on B and returns true, which is correct for the dialog it tracks. In the ordinary single-dialog case nothing changes. `ownDialog` and `dialog` point at the same object, so `show`, `dismis`, `dismiss` and `isshow` all act on that one window as before.

The keyboard handling in `dismiss()` already used the instance's own `edit_name` and `context`. After the change, the keyboard is hidden for the same field whose window is being closed, so the two halves of that method finally agree. `dismis()` keeps its existing difference of not touching the keyboard. Only its target changes.

A test should build two instances against the same context and show both. It should then call `dismiss()` on the first and assert that the first window is no longer showing while the second still is. It should also assert that `isshow()` returns true, since that reflects the second dialog. A mirror case should dismiss the second first and check that the first stays showing. A single-instance test should confirm that `show()` followed by `isshow()` is true, and that `dismis()` followed by `isshow()` is false, so the existing contract is pinned down.

Nothing outside this class needs to change. The callers construct, configure, show and dismiss through the same method names with the same arguments, and they read input through `getEdittext` as before. The width computation from the `ScreenProperties` preferences is untouched apart from reading the attributes of the instance's own window. In every real case that is the same Dialog object the static field held a moment earlier.

@@ -21,10 +21,13 @@
 
 public class AddChildDepartmentDialog {
 	/**
-	 * Shared by all instances; isshow throws NullPointerException if no instance has been built
-	 * yet.
+	 * The dialog of the most recently built instance, kept only so that isshow can report on it;
+	 * isshow throws NullPointerException if no instance has been built yet. Instances never show
+	 * or dismiss through this field.
 	 */
 	static Dialog dialog;
+	/** The dialog this instance built; show, dismis and dismiss act on it alone. */
+	private Dialog ownDialog;
 	private Context context;
 	private TextView message;
 	private TextView tv_cancel;
@@ -36,8 +39,9 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.message_dialog_add_child, null);
-		dialog = new Dialog(context, R.style.mystyle_dialog);
-		Window window = dialog.getWindow();
+		ownDialog = new Dialog(context, R.style.mystyle_dialog);
+		dialog = ownDialog;
+		Window window = ownDialog.getWindow();
 		window.setContentView(view);
 		message = (TextView) view.findViewById(R.id.message);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -46,7 +50,7 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				"ScreenProperties", Context.MODE_PRIVATE);
 
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = ownDialog.getWindow().getAttributes();
 		// Screen width is cached under ScreenProperties and is 1080 if absent, so 1080 * 0.75
 		// gives a width of 810 px.
 		int width = shared.getInt("WindowWidth", 1080);
@@ -54,11 +58,11 @@
 	}
 
 	public void show() {
-		dialog.show();
+		ownDialog.show();
 	}
 
 	public void dismis() {
-		dialog.dismiss();
+		ownDialog.dismiss();
 	}
 
 	public static boolean isshow() {
@@ -83,7 +87,7 @@
 	 */
 	public void dismiss() {
 		TheUtils.hideKeyBoard(context, edit_name);
-		dialog.dismiss();
+		ownDialog.dismiss();
 	}
 
 	public String getEdittext() {
